One malformed line in the field mapping file, such as one with a field but no variable, or with no set code, stops loading, so every later mapping is silently missing. A bad line should cost only its own unusable part, with a warning naming it.

Each mapping line is split on semicolons, and the tokens are consumed on the assumption that they are all there. The type and the set code are each taken with a bare nextToken(), and the pair loop asks only hasMoreTokens() before taking two tokens. When a token is missing, nextToken() throws NoSuchElementException, and the comment above the loop says what follows: the exception is caught further down and reading ends, keeping only what is loaded so far. A typo on one line therefore discards all the valid lines after it. DefaultFieldCalculator loads the mappings and then fetches its double and string vectors by key, so it would probably find nothing for a set defined below the typo.

I want to test the token count before consuming anything. A try/catch around each line would also keep the reading going, but it would treat an ordinary input mistake as an exception and could not easily say what is wrong. countTokens() gives the number of tokens still to come, which is enough for both checks. A line with fewer than two tokens has no usable set, so it is skipped whole. With an odd number left after the set code, the complete pairs are still stored and only the last token is dropped. That matches today's result for the line itself, since the pairs before the stray token are already added when the exception comes.

Take "doublemappings;S1;PRIX;p;QTE" followed by "doublemappings;S2;PRIX;q". Today PRIX is mapped to p under d+S1, then QTE triggers the exception and S2 is never read. With the checks, S1 keeps the same single pair, a warning quotes the line, and S2 gets PRIX mapped to q. A line holding only "doublemappings" ends the loading today; it becomes a warning and the next line is read.

A line with a type and a set code but no pairs still registers an empty vector, and does so without a warning, because zero remaining tokens is an even count. A blank after a final semicolon counts as a token, so it is reported and ignored as well. Empty fields between two semicolons are still collapsed by StringTokenizer, and I leave that alone. A test should pin down that a valid line following each kind of bad line is loaded, and that the complete pairs of an odd line survive.

@@ -64,6 +64,12 @@
 				// Line format is type;setcode;field;var;field;var, so "doublemappings;S1;PRIX;p"
 				// maps PRIX to p under d+S1; any other type is stored under s+.
 				StringTokenizer st = new StringTokenizer(line, ";");
+				// A line without both a type and a set code is skipped as a whole, and reading
+				// goes on with the next one.
+				if (st.countTokens() < 2) {
+					Logger.global.warning("mapping line ignored, type or set code missing: " + line);
+					continue;
+				}
 				type = st.nextToken().trim();
 				setcode = st.nextToken().trim();
 				if (type.compareTo("doublemappings") == 0)
@@ -76,9 +82,12 @@
 					maps = new Vector();
 					mappings.put(setId, maps);
 				}
-				// Tokens are taken in pairs. An unpaired trailing token throws, which is caught
-				// below and ends reading while keeping the entries loaded so far.
-				while (st.hasMoreTokens()) {
+				// Tokens are taken in pairs. An unpaired trailing token is reported and ignored;
+				// the complete pairs before it are kept and the following lines are still read.
+				if (st.countTokens() % 2 != 0) {
+					Logger.global.warning("mapping line has a field without variable: " + line);
+				}
+				while (st.countTokens() >= 2) {
 					FieldVariableMapping fvm =
 						new FieldVariableMapping(st.nextToken().trim(), st.nextToken().trim());
 					maps.add(fvm);
